When navigation data changes twice in quick succession, the grid page can drop the second change and stay on outdated shortcuts and ads, ignoring later changes too. Successive changes should all be applied in order, so the page ends up on the newest data.

The change listener decides whether to accept an update by comparing oldData with pageData at the moment the loader calls back. The field only moves forward later, when the queued message reaches setGridPageContent and this.pageData is assigned. Between those two moments the comparison uses a value that is already out of date, so a legitimate follow-up change looks like one meant for some other data.

Take a page showing A, with a change from A to B followed by one from B to C before the first message is handled. At present the first passes and is queued. The second compares B with A and returns, so the page settles on B. A later change from C to D is then compared with B and dropped as well, and the page stays stale. If the check happens when each message is handled, the first message finds A and shows B, the second finds B and shows C, and C to D still matches.

So I want the identity check to run in PageHandler, right before the rebuild. That means the message has to carry both the old and the new PageData, and a two-element array in obj is enough. I considered a second field recording the last accepted data, but the listener would write it on whatever thread the loader uses, and it would have to be kept in step with pageData. Checking on the looper thread keeps one source of truth and also stops the listener from reading pageData off that thread. The weak reference in the handler keeps its role.

The rule itself stays: a change whose old data is not what the page holds is still ignored. One consequence is that if the same A to B change is queued twice, the second is now skipped rather than rebuilding the grid again. A test should deliver A to B and B to C before the looper runs and expect C, then deliver a change with an unrelated old object and expect no rebuild. Comments that place the comparison in the listener need to follow it to the handler.

@@ -32,7 +32,7 @@
     
     private NavigationPageLoader dataManager = null;
     /**
-     * The data currently on screen; the change listener compares against this object, so it must
+     * The data currently on screen; the change handler compares against this object, so it must
      * always be the instance last passed to setGridPageContent.
      */
     private PageData pageData = null;
@@ -68,8 +68,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // page data changed
-                    // what 0 carries the new PageData in obj, as sent by the page-change listener.
-                    pageRef.get().setGridPageContent((PageData) msg.obj);
+                    // what 0 carries the old and the new PageData in obj, in that order. Only changes
+                    // that replace the exact data the page shows are applied; checking here, after
+                    // earlier messages were handled, keeps quick successive changes from being lost.
+                    PageData[] change = (PageData[]) msg.obj;
+                    NavGridPage page = pageRef.get();
+                    if (change[0] == page.pageData) {
+                        page.setGridPageContent(change[1]);
+                    }
                     break;
             }
         }
@@ -106,15 +112,9 @@
         pageData = dataManager.getPage(new NavigationPageLoader.PageChangeListener() {
                     @Override
                     public void onPageChanged(PageData oldData, PageData newData) {
-                        // Only changes that replace the exact data this page shows are applied; an
-                        // update whose old data is a different object is dropped.
-                        if (oldData != pageData) {
-                            return;
-                        }
-                        
-                        // Sending through the handler moves the rebuild onto the handler's looper
-                        // thread, whatever thread the loader calls back on.
-                        Message msg = Message.obtain(handler, 0, newData);
+                        // Sending through the handler moves the check and the rebuild onto the
+                        // handler's looper thread, whatever thread the loader calls back on.
+                        Message msg = Message.obtain(handler, 0, new PageData[] { oldData, newData });
                         msg.sendToTarget();
                     }
                 });
@@ -147,7 +147,7 @@
             childPage.startRestoreAnimation();
         }
 
-        // Stored before cards are read so onClick's indexOfCard lookup and the listener's identity
+        // Stored before cards are read so onClick's indexOfCard lookup and the handler's identity
         // check both see the new data.
         this.pageData = pageData;
         cards = pageData.getCards();
